Touching the stop-loss input tears down and rebuilds its text watchers on every motion event, not once per touch. A tap with a little finger movement swaps the price watcher several times, and each swap throws away a freshly built one. Please make the rewiring happen once per gesture, when the finger goes down, and leave the watchers alone until the next touch. If the listener first sees a gesture that is already under way, it should still rewire straight away. Every event must still reach the view, and the updating flag must still be cleared each time.

onTouch makes no distinction between motion events. Whatever arrives, it clears updatingFromWatcher, takes the trigger watcher off the trailing input, takes the stored percent watcher and the lock off the stop-loss input, puts the lock back if getNeedShowMinusSign is true, builds a new PriceInputWatcher, attaches it and stores it through setPercentTextWatcher. Only then does it forward the event. Android calls a touch listener for the press, for every move and for the release, so work that belongs to a touch is done for each event in it.

Take a press, three moves and a release. Under the present lines that is five events, five PriceInputWatcher instances and five full rounds of removing and adding, and four of those watchers are replaced before the finger is up. The remove-before-add order does keep them from stacking, so this is not a leak. It is churn on the input while the user is touching it, and anything a PriceInputWatcher remembers between text changes is lost at each swap. With the new lines the same five events give one round and one watcher, created on the press and still attached at the release.

The natural boundary is ACTION_DOWN, which opens every gesture. I compare it with getActionMasked, so that the pointer index carried by multi-touch actions cannot confuse the check. A second finger arrives as ACTION_POINTER_DOWN, which is part of the same gesture and should not rewire. I considered keeping one PriceInputWatcher for the life of the listener, but a fresh watcher per touch is what the code does deliberately, and whether an old instance can safely be used again depends on PriceInputWatcher itself. Skipping the work when the stored percent watcher is already ours is no better: the stored reference does not prove that the watcher is still attached to the input.

Checking for ACTION_DOWN alone would lose one case. FuturesAdvanceTPSLView constructs the listener with itself and three callbacks, and if it ever installs one while a finger is already down, the first event that listener sees is a move or a release. Today an ACTION_MOVE arriving first rewires at once. With a bare press check it would do nothing, and the user could start typing with the previous watcher still in place. So I keep a private rewired flag, and the first event a listener receives always rewires. In that example the move rewires and the following release does not. The flag is set after the attaching is done, so a failure halfway does not count as wired.

Two things stay outside the condition. updatingFromWatcher is still cleared on every event, because it is a plain assignment and I have no reason to change when it resets. The event is still passed to view.onTouchEvent, and its result is still what onTouch returns. Inside the condition the order is as before: everything comes off, then the lock goes on if it is needed, then the new watcher. I split this into a detaching and an attaching method so that onTouch reads as a decision followed by forwarding. The constructor keeps its signature, so the view's call is unaffected.

There is one visible consequence to accept. getNeedShowMinusSign is now read, and setActive(true) called, once per gesture. If the sign requirement flips or the lock is made inactive while the finger is down, the next move no longer corrects it; the next press does. The same goes for another piece of code that swaps the watchers mid-gesture, for example on a focus change. I think that is unlikely, but it should be checked in the view.

A test should send a press, some moves and a release, and assert that setPercentTextWatcher is called once and that view.onTouchEvent receives all the events. A second press should give a different watcher, with the earlier one removed. A new listener whose first event is ACTION_MOVE should rewire on it and not on the ACTION_UP after it. The minus-sign case should end with the lock attached exactly once after several gestures.

@@ -1,9 +1,10 @@
 /*
- * On each touch, rewires the text watchers on a view's trailing and stop-loss inputs before
- * forwarding the event to the view. The trigger watcher, the previous percent watcher and the lock
- * are taken off first. The lock is re-added only when a minus sign must be shown. A new
+ * Rewires the text watchers on a view's trailing and stop-loss inputs when a touch gesture starts,
+ * and forwards every touch event to the view. The trigger watcher, the previous percent watcher and
+ * the lock are taken off first. The lock is re-added only when a minus sign must be shown. A new
  * PriceInputWatcher built from the three callbacks is then attached and stored as the view's
- * percent watcher.
+ * percent watcher. The moves and the release that follow leave those watchers in place. A listener
+ * that first sees a gesture already under way rewires on that first event instead.
  */
 package app.tpsl2;
 
@@ -31,6 +32,9 @@
 
     public final Function0 onTextCleared;
 
+    // False until this listener has attached its own watchers for the first time.
+    private boolean rewired;
+
     public TpslTouchListener(FuturesAdvanceTPSLView tpslView, Function1 onSizeChanged, Function1 onValueChanged, Function0 onTextCleared) {
         this.tpslView = tpslView;
         this.onSizeChanged = onSizeChanged;
@@ -42,6 +46,18 @@
     public final boolean onTouch(View v, MotionEvent event) {
         FuturesAdvanceTPSLView view = this.tpslView;
         view.updatingFromWatcher = false;
+        // ACTION_DOWN opens every gesture, so the moves and the release after it need no rewiring.
+        // The flag covers a listener installed while a finger is already down.
+        if (!this.rewired || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            detachWatchers(view);
+            attachWatchers(view);
+            this.rewired = true;
+        }
+        return view.onTouchEvent(event);
+    }
+
+    // Takes off whatever an earlier gesture left on the two inputs.
+    private void detachWatchers(FuturesAdvanceTPSLView view) {
         AdvanceTpslBinding binding = view.binding;
         binding.trailingInput.getEditText().removeTextChangedListener(view.getTriggerTextWatcher());
         TextInputField themeInput = binding.stopLossInput;
@@ -53,6 +69,13 @@
         // The lock is removed every time, so it is attached at most once even when
         // getNeedShowMinusSign stays true across touches.
         editText2.removeTextChangedListener(valueHolder);
+    }
+
+    // Puts the lock, if needed, and a new price watcher on the stop-loss input, in that order.
+    // Expects detachWatchers to have run just before.
+    private void attachWatchers(FuturesAdvanceTPSLView view) {
+        TextInputField themeInput = view.binding.stopLossInput;
+        ValueHolder valueHolder = view.lock;
         if (view.getNeedShowMinusSign()) {
             valueHolder.setActive(true);
             themeInput.getEditText().addTextChangedListener(valueHolder);
@@ -61,6 +84,5 @@
         PriceInputWatcher watcher = new PriceInputWatcher(view, this.onSizeChanged, this.onValueChanged, this.onTextCleared);
         editText3.addTextChangedListener(watcher);
         view.setPercentTextWatcher(watcher);
-        return view.onTouchEvent(event);
     }
 }
